When the history screen cannot get its data, the worker is left with a blank list. A network error, a cancelled request and a reply with a non-zero code all show nothing at all, and an unreadable reply shows only a brief toast. The only way to try again is to leave and come back. Nothing shows that a request is running either. The list area should say when history is loading, say when loading failed, and let the worker tap to load the same kind of history again. Titles, the no-history message and the existing toast stay as they are.

The screen sends exactly one request, from initData, and everything the worker sees below the title depends on that request ending well. onError and onCancelled have empty bodies, and the comment above them says outright that these outcomes are ignored. A reply whose getCode is not 0 skips the whole block that builds the adapter. In each of these cases the RecyclerView never gets an adapter, so the area under the title stays white.

The unreadable reply is only slightly better. The catch block prints the stack trace and shows the 数据加载失败 toast, but the toast fades and leaves the same white area. A worker who looks up a moment later cannot tell whether the history is empty, still on its way or lost. The truly empty case already has its own message, 您还没有历史哦～, so the blank page is not even a hint that there is nothing to list.

There are two causes. Outcomes other than a good reply never reach the list area, and the code that sends the request is tied to the code that reads the intent and sets the title, so nothing can send it again. I need to fix both, because a failure notice without a way to retry still forces the worker to leave the screen.

I start by separating the two halves of initData. Reading entry and choosing the title happens once. Sending the request moves into loadHistory, which initData calls at its end and which a retry can call later. Because entry is a field that initData fills before that call, a retry asks for the same history as the first attempt, with the same community and worker ids taken from MyApplication. The comparison with "1" now appears in both methods, which I accept: a stored boolean would only be a second copy of what entry already says. The comment on entry needs to name both methods.

For the display I reuse something the code already relies on. The adapter shows the view given to setEmptyView when its data list has no rows, and that is how the no-history message appears. An adapter built on an empty ArrayList can therefore carry a loading text or a failure notice just as well. The alternative is to add views to the layout file and switch their visibility, but that spreads one concern over two files and adds a second mechanism next to one that already does the job. Another is to keep one adapter for the life of the screen and swap its data, but the adapter is built from the reply today, and I prefer to leave that path alone.

A RecyclerView lays out nothing until it has a layout manager, and today that manager is set only after a good reply. The loading text has to appear before any reply, so the manager moves to bindViews, right after the view is found. The success path then only sets its adapter. It is the same kind of LinearLayoutManager in both places, so the rows should be arranged as they are now.

The failure notice comes from ExceptionView.getExceptionView with the same picture as the no-history message, which keeps the look consistent. I attach a click listener to the view it returns. The loading text is a plain centred TextView, because a no-data picture above a loading message would be misleading. It has no click listener, so the worker cannot start a second request by tapping while the first one runs.

One small race remains between the tap and the moment the notice leaves the screen. A quick second tap could be delivered before the RecyclerView has laid out the loading text. The handler therefore clears its own listener before it calls loadHistory, and only the first tap counts. That is lighter than a flag that every outcome would have to reset, and a forgotten reset would disable retrying for good. If getExceptionView hands out a shared view and not a fresh one, this habit helps too, though it probably builds a new one on each call and that is worth a quick check.

Order matters inside loadHistory. The loading text goes up first and the request is sent afterwards. If a callback were to arrive during the send itself, the failure notice would replace the loading text. With the two swapped, the loading text would cover the failure and stay there for ever.

Take entry "1" with the network down. Under the present lines the title reads 历史积分, onError does nothing, and the page stays white. Under the new ones the title is the same, the list area first reads 正在加载…, and then onError puts up 网络异常，点击重试. A tap brings the loading text back and calls getMyHistoryIntegral again. If that attempt brings a reply with code 0, the normal adapter replaces the placeholder and the months are listed.

Now take entry "2" and a reply with code 1. Today the check against 0 fails, no adapter is set, and no toast appears because nothing was thrown. With the change the same reply reaches the else branch and the list area reads 数据加载失败，点击重试, and a tap goes to getSatisfactionDegreeHistory again. A reply that cannot be parsed gets the same notice, along with the toast it already has. I keep that toast and add none for the other outcomes, since the notice stays on the page and says enough.

Cancellation needs handling for a new reason. Today ignoring it costs no more than the blank page, but once a loading text exists, a cancelled request would leave it up with nothing to end it. So onCancelled shows the general failure notice. In neither onError nor onCancelled do I compare the request code as onSuccess does. loadHistory sends only the two history requests, so any failure delivered here concerns one of them, and a filter could only leave the loading text stuck if a code ever differed.

Callers notice nothing in how they start the screen. MyAchievementActivity opens it with an Intent for this class, and the entry extra keeps its meaning. What differs is that the RecyclerView has an adapter from the moment the screen opens, so a check that expects none before a reply would have to be revised. Several comments turn false as well: the one saying a non-zero code leaves the RecyclerView without an adapter, and the one saying network errors are ignored. Both have to describe the new outcome, and the summary at the top should mention the loading and failure states.

A test should drive the callbacks directly. After opening with entry "1", it should find the loading text, then call onError and find the network notice. A click on that notice should bring the loading text back and lead to one more integral request, and a second click on the same view should lead to none. The same steps with entry "2" should reach the satisfaction request. Further cases should pin that a non-zero code, a malformed reply and onCancelled each end in the general notice, that only the malformed reply raises the toast, and that a code 0 reply with an empty list still shows 您还没有历史哦～ and not a failure.

@@ -3,7 +3,9 @@
  * "entry" extra. onCreate binds the views, sets the back listener and only then calls initData, so
  * the title view exists before its text is set. The server reply arrives in onSuccess, which
  * accepts only the two history request codes and passes the JSON to parseMyHistoryIntefral to fill
- * the list. Tapping a child view in a row opens a detail screen for that row's month.
+ * the list. Tapping a child view in a row opens a detail screen for that row's month. While the
+ * request runs, the list area shows a loading text; when the request fails, it shows a notice that
+ * sends the same request again when tapped.
  */
 package com.obrevo.worker.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.obrevo.worker.utils.JsonParserUtil;
 import com.obrevo.worker.view.ExceptionView;
 
+import java.util.ArrayList;
+
 public class MyHistoryIntegralActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
 
     private RecyclerView mAct_rcl_my_history_integral;
@@ -35,7 +40,8 @@
     private LinearLayout mAct_ll_my_history_integral_back;
     /**
      * Source selector taken from the launching intent. It is passed to the adapter and checked
-     * again on item clicks, and it must be present, because initData calls equals on it.
+     * again on item clicks, and it must be present, because initData and loadHistory call equals
+     * on it. It is read only once, so a retry asks for the same history as the first attempt.
      */
     private String entry;
     private TextView mTVHistoryTitle;
@@ -56,11 +62,23 @@
         // satisfaction history under the title 历史满意度.
         if (entry.equals("1")) {
             mTVHistoryTitle.setText("历史积分");
+        } else {
+            mTVHistoryTitle.setText("历史满意度");
+        }
+        loadHistory();
+    }
+
+    /**
+     * Sends the request chosen by entry. It runs once from initData and again on every retry.
+     */
+    private void loadHistory() {
+        // The loading text goes up before the request is sent, so it can never cover a result.
+        showLoading();
+        if (entry.equals("1")) {
             // Both requests send the community and worker ids from MyApplication's static fields,
             // converted to strings.
             DataInterface.getMyHistoryIntegral(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId));
         } else {
-            mTVHistoryTitle.setText("历史满意度");
             DataInterface.getSatisfactionDegreeHistory(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId));
         }
     }
@@ -73,6 +91,8 @@
         mTVHistoryTitle = (TextView) findViewById(R.id.act_tv_history_title);
         mAct_ll_my_history_integral_back = (LinearLayout) findViewById(R.id.act_ll_my_history_integral_back);
         mAct_rcl_my_history_integral = (RecyclerView) findViewById(R.id.act_rcl_my_history_integral);
+        // Set here and not with the reply, because the loading text is shown before any reply.
+        mAct_rcl_my_history_integral.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -84,6 +104,45 @@
         }
     }
 
+    /**
+     * Shows the loading text in the list area. It has no click listener, so a running request
+     * cannot be sent a second time.
+     */
+    private void showLoading() {
+        TextView loadingView = new TextView(this);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setText("正在加载…");
+        showPlaceholder(loadingView);
+    }
+
+    /**
+     * Shows a failure notice in the list area. Tapping it sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        View failedView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, message);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the notice leaves the screen; only the first
+                // one may send a request.
+                v.setOnClickListener(null);
+                loadHistory();
+            }
+        });
+        showPlaceholder(failedView);
+    }
+
+    /**
+     * Fills the list area with a single view, using an adapter without rows that shows it as its
+     * empty view.
+     */
+    private void showPlaceholder(View placeholderView) {
+        MyHistoryIntegralAdapter placeholderAdapter = new MyHistoryIntegralAdapter(R.layout.my_history_integral_item,
+                new ArrayList<MyHistoryIntegralEntity.DataBean>(), entry);
+        placeholderAdapter.setEmptyView(placeholderView);
+        mAct_rcl_my_history_integral.setAdapter(placeholderAdapter);
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         // Both request codes share one parser, because both replies are read as
@@ -97,8 +156,8 @@
     private void parseMyHistoryIntefral(String result) {
         try {
             final MyHistoryIntegralEntity myHistoryIntegralEntity = JsonParserUtil.getSingleBean(result, MyHistoryIntegralEntity.class);
-            // A non-zero code leaves the RecyclerView without an adapter, so nothing is listed. A
-            // parse exception goes to the catch block and shows the 数据加载失败 toast instead.
+            // A non-zero code lists nothing and shows the failure notice. A parse exception goes
+            // to the catch block, which shows the same notice and the 数据加载失败 toast.
             if (myHistoryIntegralEntity.getCode() == 0) {
                 MyHistoryIntegralAdapter myHistoryIntegralAdapter = new MyHistoryIntegralAdapter(R.layout.my_history_integral_item, myHistoryIntegralEntity.getData(), entry);
 
@@ -106,8 +165,6 @@
                 myHistoryIntegralAdapter.setEmptyView(ExceptionView.getExceptionView(this,
                         R.mipmap.all_no_data, "您还没有历史哦～"));
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                mAct_rcl_my_history_integral.setLayoutManager(linearLayoutManager);
                 mAct_rcl_my_history_integral.setAdapter(myHistoryIntegralAdapter);
                 // The listener keeps the parsed entity, so position indexes the same list the
                 // adapter shows; position 0, for example, sends the first row's month as
@@ -129,23 +186,29 @@
                         }
                     }
                 });
+            } else {
+                showLoadFailed("数据加载失败，点击重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Network errors and cancellations are ignored: no toast appears and the list stays empty.
+            showLoadFailed("数据加载失败，点击重试");
+        }
+    }
+
+    /**
+     * A network error shows the failure notice in the list area; no toast appears.
      */
     @Override
     public void onError(Throwable e, int requestCode) {
-
-    }
-
+        showLoadFailed("网络异常，点击重试");
+    }
+
+    /**
+     * A cancelled request brings no reply, so the loading text has to be replaced here.
+     */
     @Override
     public void onCancelled(int requestCode) {
-
+        showLoadFailed("数据加载失败，点击重试");
     }
 }
